The reply button on comment rows can only be turned off or on when the adapter is built, through the num argument. The personal details screen cannot switch replies on or off later, for example when the viewer's permissions change after the comments have loaded, unless it builds a new adapter. Hosts need to change the reply mode on an existing adapter and see every visible row update at once. Rows reused from an earlier binding must never keep the wrong button state, and a click that arrives just after replies are switched off must not open a dialog.

Today `num` is handed to the constructor, stored in a private field and never touched again. The constructor's comment says so outright: num is fixed for the adapter's lifetime, 0 hides `tv_reply` on every row, and any other value leaves the layout's visibility alone. In `convert` this shows up as a one-sided branch. When `num==0` the helper hides `tv_reply`, and otherwise nothing is said about it at all.

That one-sidedness is harmless only because the value can never change. Every row bound by a given adapter gets the same treatment, so a recycled view can never carry a state that differs from what the current binding wants. The moment I let `num` change, that stops being true. Take an adapter built with 0. Its rows are bound with `tv_reply` hidden. If the host later switches to 1, `convert` runs again on those same views, skips the branch, and leaves the button hidden. So the feature is not just a setter. The binding has to state the visibility in both directions.

The host, `PersonalDetailsActivity`, keeps the adapter in a field and creates it once, so the natural place for the change is a method on the adapter. Rebuilding the adapter and resetting it on the list would also work. But it throws away scroll position and forces the activity to keep the comment list and layout id around just to recreate it. I add `setNum(int)`, which takes the same encoding as the constructor, so callers do not have to learn a second convention. It also adds `isReplyShown()`, which turns that encoding into the question every part of the class actually asks. Keeping the field name and the int type means the existing constructor call keeps compiling and behaving the same for the value it passes.

`setNum` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the platform's base adapter. That rebinds the visible rows, so the change shows at once rather than only as rows scroll in. If the new value equals the current one, it returns early. A host that re-applies the same mode on every refresh then does not trigger a pointless rebind of the whole list.

Inside `convert`, the conditional becomes `helper.setVisible(R.id.tv_reply, isReplyShown())`. With this, a view recycled from a row that had the button hidden gets it shown again when the mode is non-zero, and the reverse holds too. There is one behavioural difference to be honest about. For a non-zero `num`, the button is now explicitly made visible instead of left as the layout declares it. Since the only purpose of `num==0` was to hide the button, the row layout probably declares `tv_reply` visible. In that case nothing changes for existing callers, but I still want to check the layout once. The constructor comment and the class header both describe num as fixed, so I rewrite them to say it is the initial mode, that non-zero shows the button, and that it can be switched later.

The click handler needs its own guard. Hiding the view on rebind happens through `notifyDataSetChanged`, which is not synchronous with input. A tap already queued against a row can still reach the listener after the host has switched replies off. So `onClick` first checks `isReplyShown()` and returns without building the `ReplyDialog` when replies are off. The listener reads the field at click time, not a value captured at bind time, so it sees the latest mode.

A dialog that is already open when replies are switched off is left alone. Closing it from the adapter would mean tracking dialogs per row, which is more machinery than this deserves. Finishing an answer the user has already started is reasonable. Its `ok` still reports the item to `deleteListener` and its `fail` still alerts on the activity, exactly as now. The `BaseActivity` cast in `convert` is untouched. It still runs on every bind, so its comment stays accurate.

To make this concrete, take an adapter built with `num` 0 and two comments. Under the present lines both rows bind with the button hidden, and there is no way to change that short of a new adapter. Under the new lines, calling `setNum(1)` stores 1, `isReplyShown()` becomes true, and the rebind runs `setVisible(R.id.tv_reply, true)` on both rows, so both buttons appear. Now take the reverse: an adapter built with 3. The present code binds both rows without touching visibility, so the buttons show. The new code binds them with the button explicitly visible. After `setNum(0)` both rows hide it, and a tap that slips through does nothing. Calling `setNum(3)` on an adapter already at 3 returns immediately and triggers no rebind.

Negative values deserve a word. The old check was `num==0`, so any non-zero number, negative included, left the button as the layout had it. `isReplyShown()` is `num != 0`, so negatives still count as "shown", and the encoding is unchanged for every value a caller can pass.

Nothing else in the file needs to move. The avatar branch, the text bindings and `getAdapterHelper` do not depend on the mode. `deleteListener` stays as it is. How hosts learn about reply outcomes is a separate matter from whether they may reply.

A test should pin down the recycling case, since that is the real bug the feature would otherwise introduce. Build with 0, bind a row, switch to 1, then rebind the same convert view and assert `tv_reply` is visible. Do the reverse from 1 to 0 and assert it is hidden. It should also check that `isReplyShown()` follows the value, and that a click on `tv_reply` while the mode is 0 creates no dialog. Finally, an observer registered on the adapter should be notified once on a real change and not at all when `setNum` is given the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentModel entries as rows with an avatar, author name, content and time, and a reply
- * button that opens a ReplyDialog. The num passed at construction decides for the whole adapter
- * whether the reply button is hidden. When a reply succeeds, the dialog's listener reports the
- * row's comment to deleteListener. When a reply fails, an alert is raised on the hosting
+ * button that opens a ReplyDialog. num decides for the whole adapter whether the reply button is
+ * shown: it is given at construction and can be switched later, and the rows are rebound at once.
+ * When a reply succeeds, the dialog's listener reports the row's comment to deleteListener.
+ * When a reply fails, an alert is raised on the hosting
  * BaseActivity.
  */
 package com.torbeno.zhaowj.adapter;
@@ -27,8 +28,8 @@
 public class PersonalDetailsAdapter extends BaseQuickAdapter<CommentModel, BaseAdapterHelper> {
 
 	/**
-	 * num is fixed for the adapter's lifetime. A value of 0 hides tv_reply on every row, and any
-	 * other value leaves its visibility as the layout has it.
+	 * num is the initial reply mode. A value of 0 hides tv_reply on every row, and any other
+	 * value shows it. The mode can be switched later with setNum.
 	 */
 	public PersonalDetailsAdapter(Context context, int layoutResId,
 								  List<CommentModel> data,int num) {
@@ -44,6 +45,26 @@
 
 	private static final String Login_Id = null;
 	private int num;
+
+	/**
+	 * Switches the reply button on or off for every row, using the same values as the
+	 * constructor: 0 hides it, any other value shows it. Rows already on screen are rebound so
+	 * the change shows at once. Passing the current value does nothing.
+	 */
+	public void setNum(int num) {
+		if (this.num == num) {
+			return;
+		}
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the reply button.
+	 */
+	public boolean isReplyShown() {
+		return num != 0;
+	}
 
 	@Override
 	protected void convert(BaseAdapterHelper helper, final CommentModel item) {
@@ -62,12 +83,17 @@
 		// Binding requires the adapter's context to be a BaseActivity, because the cast runs for
 		// every row, not only on click.
 		final BaseActivity baseActivity = (BaseActivity) context;
-		if (num==0) {
-			helper.setVisible(R.id.tv_reply,false);
-		}
+		// Visibility is set both ways, because num can change and a recycled row may still carry
+		// the state of its previous binding.
+		helper.setVisible(R.id.tv_reply, isReplyShown());
 		helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click that arrives after replies were switched off, before the rows are
+				// rebound, must not open a dialog.
+				if (!isReplyShown()) {
+					return;
+				}
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
